A scrollable container narrows the canvas clip to its own bounds and never undoes it. Whatever the caller paints on the same canvas afterwards, such as following siblings, overlays or a popup drawn over the list, can be cut off or vanish. The container should clip only its own content and scroll bar, and leave the canvas clip as it found it.

Right now `paint` calls `canvas.clipRect(0, 0, width, height)` first and only then calls `canvas.save()`. The `save`/`restore` pair around `super.paint` therefore records a canvas that is already clipped. The matching `restore` returns to that clipped state, not the state the caller handed in. After `paint` returns, the caller's canvas still carries the clip to this container's rectangle. The scroll bar is also drawn after the `restore`, while the clip to the container's rectangle is still in force.

I expect the parent paints its children one after another on the same canvas. Whether it wraps each child in its own save and restore still has to be checked. If it does not, every control painted after a scrollable container is clipped to that container's area.

Take a vertical container at height 100 followed by a sibling laid out 110 pixels below it. Under the present lines the sibling is drawn entirely outside the leaked clip, so nothing of it appears. Under the new lines the clip is popped before `paint` returns, so the sibling draws in full. A full-screen popup painted after a list is a worse case: today it would show only where it overlaps the list.

The fix is to save the canvas state before narrowing the clip, and restore it as the last step of `paint`. The existing inner `save`/`restore` around `super.paint` stays. It still undoes whatever `super.paint` does to the canvas, most likely the scroll translation, so the bar keeps being drawn in the container's own unscrolled coordinates at `width - 3` or `height - 3`. The bar moves inside the outer saved state, so it stays clipped to the container exactly as it is now.

I considered dropping the inner pair and relying on one outer save. That would leave any translation made by `super.paint` in force while the bar is drawn and shift the bar with the content. Nesting the two saves is the least disruptive choice. Moving the `restore` alone would not help either, because the clip has to come after a save to be undone at all.

Edge cases are mild. When the bar is hidden (`BAR_HIDDEN`) or the content cannot scroll, the branch is skipped and the outer restore still runs, so the save/restore count stays balanced on every path. The paint colour handling is untouched. Nested scrollable containers each push and pop their own clip, so an inner one no longer narrows what its outer container draws after it. No caller API changes.

A test should paint a scrollable container on a canvas and check that the canvas save count and clip bounds after `paint` match those before it. Painting a sibling afterwards should produce visible pixels outside the container's rectangle.

@@ -131,6 +131,7 @@
 	}
 
 	public void paint(Canvas canvas, Paint paint) {
+		canvas.save();
 		canvas.clipRect(0, 0, width, height);
 		canvas.save();
 		super.paint(canvas, paint);
@@ -148,5 +149,6 @@
 			}
 			paint.setColor(color);
 		}
+		canvas.restore();
 	}
 }
